The submittals module offers its fourteen repositories only as separate bindings. A class that works with several of them has to declare one constructor parameter for each, and nothing in the module shows which repositories belong together. Please let consumers inject related submittal repositories together, in a few sensible groups that between them cover all fourteen. Asking for a group must not cause all its repositories to be fetched up front, and it must hand out the same project-wide instances as direct injection. Every existing binding has to keep working exactly as it does today.

The header says that fourteen repositories are taken from the object repository of the current ProjectContext. Each one has its own provider, and provideGGSubmittalCustomTypeRepository shows the shape: it takes a ProjectContext and returns one property of objectRepository. Dagger therefore knows fourteen unrelated types. A class that needs several of them can only name each type separately in its constructor, because no binding combines them.

The cost grows with the consumer. A class that shows a submittal item with its steps, tasks, attachments and activity log needs one parameter per repository before it adds any dependency of its own. If it later needs the custom types as well, its constructor changes again, and so does every test that builds it by hand. The module is the natural place to solve this, since it already owns all the bindings involved.

The first question is how many groups to offer. A single object with all fourteen repositories would be the shortest answer, but it would hide what a consumer really depends on, because every class would appear to use everything. I prefer three groups: one for what items refer to, one for the items and the data attached to them, and one for roles and the current user. They hold six, six and two repositories, which adds up to fourteen with no repository in two groups.

The split follows the type names, so it is partly a judgement. Statuses, responses, custom responses, specs, item types and custom types read like definitions that many items share. Items, both kinds of attachment, activity logs, steps and tasks read like data that belongs to a particular item. Roles and GGSubmittalUserMeRepository probably serve questions about what the user may do. If a consumer needs a different mix, it can inject two groups or fall back on a single repository.

The second question is when a repository is fetched. Today a provider such as provideGGSubmittalTaskRepository runs only when something asks for GGSubmittalTaskRepository. If a group took plain repository arguments, creating the group would run six providers at once, even for a consumer that reads just one. I do not know what reading a property of objectRepository costs, and it may well be cheap, but the grouping should not depend on that.

So the group members are dagger.Lazy values. Dagger can supply Lazy for any type it can already bind, so no extra provider is needed for that. The repository providers carry @ProjectScope, which means that get() on the Lazy returns the same scoped instance that direct injection gives. A class using a group and a class using the plain binding therefore share one repository within a project component.

I considered hiding Lazy behind ordinary properties, so that a consumer would write statuses instead of statuses.get(). That needs either a getter for every member or a small delegate operator, and it doubles the size of each group class for little gain. Leaving Lazy in the member type also tells the reader that the first access may do work. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is otherwise available by default.

An @Inject constructor on each group class would also work and would save the provider functions. I keep providers instead, because the module's header describes it as the supplier of this layer, and its objects arrive through @Provides functions such as provideAccSubmittalsDownloader. The header also promises that every provider carries @ProjectScope, so the new ones carry it too. The groups hold no state of their own, so the scope only avoids building the same wrapper repeatedly.

Take a consumer that needs statuses and custom types. Under the present lines it declares two parameters, GGSubmittalStatusRepository and GGSubmittalCustomTypeRepository, and Dagger resolves both when it constructs the class. Under the new lines it declares one GGSubmittalDefinitionRepositoryGroup. If it calls only statuses.get(), provideGGSubmittalCustomTypeRepository does not run on its account. The first customTypes.get() runs that provider unless another consumer has already caused it, and later calls return the same object.

At the other extreme, a consumer that needs the whole layer declares fourteen repository parameters today. With the groups it declares three, and none of the fourteen providers runs merely because the groups are created. That is also the reason to cover every repository: leaving one or two outside the groups would bring back the mixed constructor for exactly the classes that benefit most.

The existing bindings must not move. Factory classes in the program call provideGGSubmittalItemRepository with a ProjectContext and provideGGSubmittalSearchQueryFilterHolder with no arguments through the module's INSTANCE, so those functions keep their names and signatures. Nothing has to adopt the groups at once; a class can switch whenever its constructor is next touched. The groups have new types of their own, so they cannot collide with any repository binding.

One comment needs care. The documentation of the V2 attachment provider says that the module implies no relation between the two attachment repositories. Once both sit in the item group, that statement is too strong. They are still separate types and separate bindings, and the group does not say that one replaces the other, so I narrow the sentence to that. The header also needs to mention the groups, since it summarises what the module supplies.

Mixing up arguments is a small risk in a provider with six similar parameters. Here every member of a group has a different repository type inside its Lazy, so passing attachments where v2Attachments is expected does not compile. That makes positional arguments safe enough. The member names are short because the group's class name already says that they are repositories, and consumers will read them as items.get() or roles.get().

A test should build a component for a project and check two things. First, for each of the fourteen members, get() should return the same instance as direct injection of that repository type. Second, with a fake ProjectContext that records property reads, requesting a group should read nothing from objectRepository, and calling get() on one member should read only that repository. Calling it twice should still read it once. Dagger itself checks at build time that every group argument has a binding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the submittals data layer to the project-scoped component. Fourteen repositories are
  * taken from the object repository of the current ProjectContext, and three helpers are built
- * here: a filter holder, a search query holder and a downloader. Every provider carries
+ * here: a filter holder, a search query holder and a downloader. Three repository groups collect
+ * the same fourteen repositories for consumers that need several of them, and each repository
+ * stays injectable on its own. Every provider carries
  * @ProjectScope, so Dagger calls each at most once per project component and hands the same
  * instance to every consumer in that project. Anvil merges this object into the component
  * contributed to ProjectScope. ProjectContext, ProjectUid, ProjectFlags, LocalFlags and
@@ -34,6 +36,7 @@
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalUserMeRepository
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalV2AttachmentRepository
 import com.squareup.anvil.annotations.ContributesTo
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -86,6 +89,31 @@
         return projectContext.objectRepository.ggSubmittalCustomTypeRepository
     }
 
+    /**
+     * Groups the repositories of what submittal items refer to. The arguments are Lazy, so
+     * creating the group takes nothing from the ProjectContext; each repository is taken when a
+     * consumer first asks for it, and is the same instance that direct injection gives.
+     */
+    @ProjectScope
+    @Provides
+    fun provideGGSubmittalDefinitionRepositoryGroup(
+        statuses: Lazy<GGSubmittalStatusRepository>,
+        responses: Lazy<GGSubmittalResponseRepository>,
+        customResponses: Lazy<GGSubmittalCustomResponseRepository>,
+        specs: Lazy<GGSubmittalSpecRepository>,
+        itemTypes: Lazy<GGSubmittalItemTypeRepository>,
+        customTypes: Lazy<GGSubmittalCustomTypeRepository>,
+    ): GGSubmittalDefinitionRepositoryGroup {
+        return GGSubmittalDefinitionRepositoryGroup(
+            statuses,
+            responses,
+            customResponses,
+            specs,
+            itemTypes,
+            customTypes,
+        )
+    }
+
     @ProjectScope
     @Provides
     fun provideGGSubmittalAttachmentRepository(projectContext: ProjectContext): GGSubmittalAttachmentRepository {
@@ -94,8 +122,9 @@
 
     /**
      * This V2 repository and the attachment repository above are separate types and separate
-     * bindings. Both can be injected side by side, and this module implies no relation between
-     * them.
+     * bindings. Both can be injected side by side, and GGSubmittalItemRepositoryGroup carries
+     * both. Beyond that grouping, this module implies no relation between them; in particular it
+     * does not say that one replaces the other.
      */
     @ProjectScope
     @Provides
@@ -115,6 +144,19 @@
         return projectContext.objectRepository.ggSubmittalUserMeRepository
     }
 
+    /**
+     * Groups the repositories about roles and the current user. As in the other groups, each
+     * repository is taken only when a consumer first asks for it.
+     */
+    @ProjectScope
+    @Provides
+    fun provideGGSubmittalUserRepositoryGroup(
+        roles: Lazy<GGSubmittalRolesRepository>,
+        userMe: Lazy<GGSubmittalUserMeRepository>,
+    ): GGSubmittalUserRepositoryGroup {
+        return GGSubmittalUserRepositoryGroup(roles, userMe)
+    }
+
     @ProjectScope
     @Provides
     fun provideGGSubmittalItemActivityLogRepository(projectContext: ProjectContext): GGSubmittalItemActivityLogRepository {
@@ -131,6 +173,30 @@
     @Provides
     fun provideGGSubmittalTaskRepository(projectContext: ProjectContext): GGSubmittalTaskRepository {
         return projectContext.objectRepository.ggSubmittalTaskRepository
+    }
+
+    /**
+     * Groups the repositories of the submittal items and of the data that belongs to an item. As
+     * in the other groups, each repository is taken only when a consumer first asks for it.
+     */
+    @ProjectScope
+    @Provides
+    fun provideGGSubmittalItemRepositoryGroup(
+        items: Lazy<GGSubmittalItemRepository>,
+        attachments: Lazy<GGSubmittalAttachmentRepository>,
+        v2Attachments: Lazy<GGSubmittalV2AttachmentRepository>,
+        activityLogs: Lazy<GGSubmittalItemActivityLogRepository>,
+        steps: Lazy<GGSubmittalStepRepository>,
+        tasks: Lazy<GGSubmittalTaskRepository>,
+    ): GGSubmittalItemRepositoryGroup {
+        return GGSubmittalItemRepositoryGroup(
+            items,
+            attachments,
+            v2Attachments,
+            activityLogs,
+            steps,
+            tasks,
+        )
     }
 
     /**
@@ -172,3 +238,38 @@
         return AccSubmittalsDownloaderImpl(projectUid, binaryResourceDownloader)
     }
 }
+
+/**
+ * Repositories of what submittal items refer to: statuses, responses, specs and types. Inject
+ * this instead of the single repositories when a class needs several of them. Call get() on a
+ * member to obtain its repository.
+ */
+class GGSubmittalDefinitionRepositoryGroup(
+    val statuses: Lazy<GGSubmittalStatusRepository>,
+    val responses: Lazy<GGSubmittalResponseRepository>,
+    val customResponses: Lazy<GGSubmittalCustomResponseRepository>,
+    val specs: Lazy<GGSubmittalSpecRepository>,
+    val itemTypes: Lazy<GGSubmittalItemTypeRepository>,
+    val customTypes: Lazy<GGSubmittalCustomTypeRepository>,
+)
+
+/**
+ * Repositories of the submittal items and of the data that belongs to an item. Both attachment
+ * repositories are members, and the consumer chooses which one to use.
+ */
+class GGSubmittalItemRepositoryGroup(
+    val items: Lazy<GGSubmittalItemRepository>,
+    val attachments: Lazy<GGSubmittalAttachmentRepository>,
+    val v2Attachments: Lazy<GGSubmittalV2AttachmentRepository>,
+    val activityLogs: Lazy<GGSubmittalItemActivityLogRepository>,
+    val steps: Lazy<GGSubmittalStepRepository>,
+    val tasks: Lazy<GGSubmittalTaskRepository>,
+)
+
+/**
+ * Repositories about submittal roles and the current user.
+ */
+class GGSubmittalUserRepositoryGroup(
+    val roles: Lazy<GGSubmittalRolesRepository>,
+    val userMe: Lazy<GGSubmittalUserMeRepository>,
+)
